A screen that switches push on or off registers for the result and then waits with no limit. If no result is ever broadcast, the listener is never called and the receiver stays registered even after the screen lets go of it. A late result of the opposite operation also uses up the registration, so the real answer is lost. Let a caller wait for the outcome of just one operation, opening or closing, with a time limit after which that operation counts as failed. Letting go of the receiver must end such a wait. Existing registrations must keep working as they do now.

The receiver has one way to listen today. setOnReceiverRegister registers it for the open and close actions together, and onReceive hands whatever arrives to the listener and then unregisters. That is a single-use registration with no notion of which operation the caller asked for and no notion of time. Both gaps matter to a screen that has just requested one particular change and is showing the user that it is in progress.

The missing time limit is the worse gap. The two sends I know of, in the push receiver, post "xg_open_success" and "xg_close_success". Failures may be posted elsewhere, which still has to be checked, but when a push service cannot be reached the likely outcome is that nothing is posted at all. Then onReceive never runs, no listener method is called, and the unregisterReceiver call at its end is never reached.

onDestory does not help with that. It only sets the listener to null, and its own comment says that it does not unregister the receiver. The settings screen calls it, so after a silent failure the local broadcast manager goes on holding a receiver whose owner has finished with it, until some later broadcast happens to release it.

The second gap shows with an example. Suppose a caller asks for push to be opened, "xg_close_success" from an earlier request arrives after 2 seconds, and "xg_open_success" arrives after 5. Under the present lines the first broadcast calls onXGCloseSuccess and unregisters the receiver, so the second finds nobody listening. With a wait for opening limited to 10000 milliseconds, the filter holds only the two open actions. The close result passes by, and the one at 5 seconds calls onXGOpenSuccess. If nothing arrives at all, the present lines call nothing, while the new ones call onXGOpenFailure after about 10 seconds.

I add this beside the existing registration instead of altering it. Changing the filter or adding a default limit inside setOnReceiverRegister would make present callers receive failures they do not get now, or miss actions they do get. So there are two new public methods, setOnOpenRegister and setOnCloseRegister, each taking a context and a limit in milliseconds, and both go through one private method that receives the pair of actions. The caller picks the limit, because I have no basis for a fixed number that would suit every push service.

When the limit runs out, I hand the failure action straight to the same switch that onReceive uses, which therefore moves into a small method of its own, dispatchAction. The alternative is to post the failure through setOnSendReceiver and let it come back. That would be shorter, but any other receiver registered for these actions would hear a failure that belongs to one caller's patience, not to the push service. A direct call also avoids another trip through the message queue, during which a real success could slip in first.

The timer is a Handler on the main looper. The local broadcast manager delivers on the main thread as well, so the timeout and a real result cannot run at the same moment and whichever comes first settles the wait. The new state is not synchronised, so the new registrations, setOnReceiverRegister and onDestory all belong on the main thread. The comment on setOnOpenRegister says so for the timed calls, and an activity is there anyway.

Everything that finishes a timed wait goes through endWait. It removes the pending callback, unregisters the receiver, clears waitManager and sets waitOver. The flag is there for one narrow case: a broadcast may already be queued for this receiver at the moment it is unregistered, and depending on the support library version it is probably still delivered. Without the flag the listener could hear a failure and then a success for the same wait. With it, onReceive returns at once until something is registered again.

The order inside onReceive needs care, because a listener may well try again from within onXGOpenFailure or start another wait from a success. For a timed wait I therefore end the wait before calling the listener. The closing unregister now runs only when the broadcast did not belong to a timed wait and the callback has not started one. Otherwise it would remove the new registration while leaving its timer running, and a false failure would follow. For a plain registration with a listener that starts no timed wait, the sequence stays as it is: listener first, then unregister.

Mixing the two kinds on one receiver also has to have a clear meaning, and I let the latest registration win. Starting a timed wait first ends any earlier one and drops a plain registration, which would otherwise keep hearing the opposite operation. Calling setOnReceiverRegister while a timed wait is pending cancels that wait and its timer. For a caller that never uses the timed methods, endWait finds waitManager null and returns, so nothing differs. onDestory likewise ends a pending timed wait but still leaves a plain registration in place, because someone may be setting a new listener afterwards and relying on it.

One limit remains. The broadcasts carry only an action, so a success that belongs to a first attempt and turns up during a second wait for the same operation is taken as the second one's answer. Telling them apart would need an identifier in the intent and cooperation from every sender, and for an on or off state the late answer is usually still useful. Screens that want the limit also have to call the new methods themselves.

A test should pin down that a wait for opening ignores "xg_close_success" and then reports "xg_open_success" exactly once, and that no failure follows once the limit passes. It should check that silence gives exactly one onXGOpenFailure, or onXGCloseFailure for closing, and that onDestory before the limit leaves the listener uncalled and the receiver unregistered. Another case should start a new wait from inside the failure callback and see it receive its own result. A last one should register the old way and confirm that the first of any of the four actions still arrives and that a following one does not.

@@ -3,6 +3,9 @@
  * with setOnReceiverRegister and sets a listener with setOnReceiver. One of the four actions is
  * then posted through setOnSendReceiver, and onReceive maps that action to the matching listener
  * method. Broadcasts go only through LocalBroadcastManager, so they stay inside the app process.
+ * A caller that waits for one operation registers with setOnOpenRegister or setOnCloseRegister
+ * instead: only the results of that operation are heard, and a result that does not arrive in time
+ * is reported to the listener as a failure.
  */
 package com.midavik.android.b.me;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.midavik.android.common.utils.StrUtil;
@@ -24,7 +29,26 @@
     public XGBrocastReceiver mBroadcastReceiver;
     public OnXGRegisterListener onXGRegisterListener;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Not null only while a registration with a timeout waits for its result.
+    private LocalBroadcastManager waitManager;
+    // The failure action that stands in for a result that does not arrive in time.
+    private String timeoutAction;
+    // True once a registration with a timeout has ended and nothing has been registered since.
+    private boolean waitOver;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            dispatchAction(timeoutAction);
+        }
+    };
+
     public void setOnReceiverRegister(Context context) {
+        // The latest registration wins over a wait that is still pending.
+        endWait();
+        waitOver = false;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(XG_OPEN_SUCCESS);
         filter.addAction(XG_OPEN_FAILURE);
@@ -35,6 +59,49 @@
         // context and sending with the application context reach the same manager.
         LocalBroadcastManager.getInstance(context).registerReceiver(this,filter);
 
+    }
+
+    /**
+     * Waits for the result of opening only. Without a result after timeoutMillis the listener gets
+     * onXGOpenFailure. Call this and setOnCloseRegister on the main thread.
+     */
+    public void setOnOpenRegister(Context context, long timeoutMillis) {
+        registerForResult(context, XG_OPEN_SUCCESS, XG_OPEN_FAILURE, timeoutMillis);
+    }
+
+    /**
+     * Waits for the result of closing only. Without a result after timeoutMillis the listener gets
+     * onXGCloseFailure.
+     */
+    public void setOnCloseRegister(Context context, long timeoutMillis) {
+        registerForResult(context, XG_CLOSE_SUCCESS, XG_CLOSE_FAILURE, timeoutMillis);
+    }
+
+    private void registerForResult(Context context, String successAction, String failureAction, long timeoutMillis) {
+        endWait();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // A registration from setOnReceiverRegister would still hear the other operation.
+        manager.unregisterReceiver(this);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(successAction);
+        filter.addAction(failureAction);
+        manager.registerReceiver(this,filter);
+
+        waitManager = manager;
+        waitOver = false;
+        timeoutAction = failureAction;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void endWait(){
+        if(waitManager == null){
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waitManager.unregisterReceiver(this);
+        waitManager = null;
+        waitOver = true;
     }
 
     public void setOnSendReceiver(String sendAction){
@@ -55,10 +122,12 @@
     }
 
     /**
-     * Clearing the listener turns later broadcasts into no-ops through the null checks below; it
-     * does not unregister the receiver.
+     * Clearing the listener turns later broadcasts into no-ops through the null checks below. A
+     * pending wait with a timeout ends here and its receiver is unregistered; a registration from
+     * setOnReceiverRegister is not.
      */
     public void onDestory(){
+        endWait();
         onXGRegisterListener = null;
     }
 
@@ -89,7 +158,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        // A broadcast queued before the wait ended may still come in; its result is settled.
+        if(waitOver){
+            return;
+        }
+        // A timed wait ends before the listener runs, so the listener can register again.
+        boolean timedWait = waitManager != null;
+        endWait();
+        dispatchAction(intent.getAction());
+        // The receiver unregisters itself after the first broadcast of any kind, so each
+        // registration handles exactly one broadcast; it must be registered again to hear
+        // another. A timed wait that the listener has just started is left alone.
+        if(!timedWait && waitManager == null){
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
+
+    private void dispatchAction(String action) {
         // A null or empty action, or any action other than the four constants, calls no listener
         // method.
         if(!StrUtil.isEmpty(action)){
@@ -108,9 +193,5 @@
                     break;
             }
         }
-        // The receiver unregisters itself after the first broadcast of any kind, so each
-        // registration handles exactly one broadcast; setOnReceiverRegister must be called again
-        // to hear another.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 }
